When the spring chart gets parameters that yield a displacement that is not a number, or one above or below the range the chart covers, the curve is broken or runs off the chart and nothing says why. We want a warning in the log giving the offending value, the time it belongs to and the spring parameters in use. It should appear at most once per chart drawer, since drawing repeats while the animation plays. Tiny rounding overshoots must not trigger it, and the drawing itself must stay as it is.

The drawing loop takes each displacement from PreviewUi.springDisplacement, turns it into headY and hands it straight to curve.lineTo. Nothing looks at the value in between. If dampedFrequency arrives as NaN, the displacement is most likely NaN too, and the path and the head dot get coordinates that cannot be drawn. If the spring overshoots further than peakValue allows, the point is simply placed past the top. Either way the only symptom is a wrong picture, with no hint whether damping, the frequencies, the duration or the peak is to blame.

The displacement is the right thing to watch, because every spring parameter feeds into it and it is still in chart units, where the class comment already states the limits: -0.08 at the bottom, peakValue at the top. Checking headY instead would mix in the canvas height and depend on how springTargetValue treats odd input. Validating the parameters in the constructor would mean writing down rules about damping and frequency that belong to the spring formula, and it would still miss an overshoot that only shows along the curve. So I check each value in the loop and leave everything that is drawn alone: headX, headY and the lineTo call receive exactly what they receive now.

Repetition is the main hazard. The drawer is probably invoked for every frame while progress runs, and a bad parameter usually spoils many of the 160 steps, so a plain log call would flood the output. A private flag on the drawer silences it after the first report. If the caller builds a fresh drawer on each recomposition, a bad chart is reported once per instance; I accept that, since a new instance may carry new parameters. The flag is plain rather than volatile because drawing probably stays on one thread, and the worst a race could cause is a duplicate line.

The comparison needs care in two ways. peakValue may well be computed from the same curve, so the highest sample could exceed it by a rounding error; a tolerance of 0.001 on both ends keeps that quiet. And I write the test as "inside the range, so return" rather than "outside, so log", because every comparison with NaN is false: a NaN value, or a NaN peakValue, then falls through to the warning without a separate branch. An infinite value falls through too, as long as peakValue is finite. An infinite peakValue with a normal displacement is not caught, and I leave that case out, because the check is about the displacement.

Take duration 1.0, peakValue 1.2 and progress 0.5. At step 80 the fraction is 0.25 and the time 0.25 s. Suppose the displacement there is 1.25 and is the first beyond the limit. Today it is plotted past the peak in silence. With the check it is plotted in the same place, and the log says that value 1.25 at 0.25 s is outside -0.08 to 1.2, followed by the parameters. If the displacement is NaN instead, the message says it is not a finite number. A displacement of 1.2005 stays silent, being within the tolerance.

I use java.util.logging because it comes with the standard library and asks nothing of the caller. PreviewUi goes on constructing the drawer with the same arguments. The class comment gains a sentence about the warning, because a drawing callback that also logs is worth mentioning.

A test should attach a handler to the logger named after the class and pin four things: a NaN damped frequency gives one warning over several invocations, provided the formula passes NaN on; a peak set well below the overshoot gives one warning naming the value and range; an ordinary spring gives none; and the points passed to the path are the same whether or not a warning is written.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -6,9 +8,18 @@
  * The spring chart's drawing (PreviewUi.springStatsText) under the code its caller makes it by: the step response of
  * the motion spring (PreviewUi.springDisplacement) from 0 to duration seconds across the width, values from -0.08
  * (bottom) to peakValue (top) placed by PreviewUi.springTargetValue. A faint line marks the settled value 1; the curve
- * is drawn in curveColor as far as the playing progress (0 to 1) has come, with a dot at its head.
+ * is drawn in curveColor as far as the playing progress (0 to 1) has come, with a dot at its head. The first value
+ * that is not finite or leaves that range is logged as a warning, once per drawer; it is drawn all the same.
  */
 public final class SpringChartDrawer implements Callback2 {
+    private static final Logger LOGGER = Logger.getLogger(SpringChartDrawer.class.getName());
+    /** The value at the chart's bottom; the one at its top is peakValue. */
+    private static final float BOTTOM_VALUE = -0.08F;
+    /** How far a value may pass either end of the range by rounding before it counts as off the chart. */
+    private static final float RANGE_TOLERANCE = 0.001F;
+
+    /** Set with the first warning, as drawing repeats while the progress runs. */
+    private boolean offChartReported;
     public final ClearColors colors;
     public final AnimatableFloat progress;
     public final float duration;
@@ -47,7 +58,11 @@
         curve.moveTo(headX, headY);
         for (int step = 1; step <= steps; step++) {
             float fraction = shown * step / steps;
-            float value = PreviewUi.springDisplacement(damping, angularFrequency, dampedFrequency, fraction * duration);
+            float seconds = fraction * duration;
+            float value = PreviewUi.springDisplacement(damping, angularFrequency, dampedFrequency, seconds);
+            if (!offChartReported) {
+                reportIfOffChart(value, seconds, shown);
+            }
             headX = fraction * width;
             headY = PreviewUi.springTargetValue(0.0F, peakValue, height, value);
             curve.lineTo(headX, headY);
@@ -56,4 +71,20 @@
         scope.drawCircle(curveColor, 4.0F * density, Offset.pack(headX, headY), FillStyle.INSTANCE);
         return Unit.INSTANCE;
     }
+
+    /** Logs a value that the chart cannot show, with the parameters it came from. */
+    private void reportIfOffChart(float value, float seconds, float shown) {
+        // Written as "inside" so that NaN, which fails every comparison, is reported too.
+        if (value >= BOTTOM_VALUE - RANGE_TOLERANCE && value <= peakValue + RANGE_TOLERANCE) {
+            return;
+        }
+        offChartReported = true;
+        String problem = Float.isNaN(value) || Float.isInfinite(value)
+                ? "is not a finite number"
+                : "is outside " + BOTTOM_VALUE + " to " + peakValue;
+        LOGGER.warning("Spring chart value " + value + " at " + seconds + " s " + problem
+                + " (progress=" + shown + ", duration=" + duration + ", peakValue=" + peakValue
+                + ", damping=" + damping + ", angularFrequency=" + angularFrequency
+                + ", dampedFrequency=" + dampedFrequency + ")");
+    }
 }
